Deleting a picture from the gallery's long-press menu happens immediately, with no chance to back out, and it also throws away the saved drawing data that lets the picture be edited again. A mis-tap on "Delete" loses work for good. Delete should ask first and touch nothing unless the user confirms. The delete itself also goes through a fragile URL round trip that can crash on unusual file names, so it should work for any file the gallery lists. Finally, when no pictures are left, the gallery should say so instead of showing a silent empty grid.

Today the "Delete" branch of onContextItemSelected acts the moment the user picks the menu item. It takes the long-pressed position from the AdapterContextMenuInfo, deletes the picture file and the matching save file, and then rebuilds the grid. Nothing stands between the long press and the loss of both files. The save file is what the tap handler looks for when it reopens a picture for editing, so an accidental delete costs the finished image and the ability to keep colouring it. Because "Delete" sits in the same short menu as "View" and "Share", a slip of the finger is easy.

The way the files are found is also shaky. The branch prefixes the absolute path with "file://" and derives the save path by replacing "picture" with "saved/save". For each path it builds a URL and throws it away, then calls URI.create after encoding only spaces as "%20", and finally deletes through new File(URI). A MalformedURLException is caught and printed, but the URI variable then stays null and new File(u) throws a NullPointerException. Worse, URI.create throws IllegalArgumentException for input it cannot parse, and nothing catches that.

Take "/sdcard/Pics/picture 50%_3_2.png". The space becomes "%20", but "%_3" is not a valid escape, so URI.create throws and the activity crashes. A name containing '#' parses, but the part after it becomes a fragment, and File(URI) rejects a URI with a fragment. For ordinary names such as "/sdcard/Pics/picture_3_2.png" the round trip ends at the same file as the plain path, "/sdcard/Pics/picture_3_2.png", and the save file at "/sdcard/Pics/saved/save_3_2.png". The detour adds only failure modes. The names are probably built by DoneActivity in a harmless form, but the gallery lists every regular file in the folder, so it should not assume that.

I will address the names by their plain paths: new File(picturePath) for the picture and new File(picturePath.replace("picture", "saved/save")) for the save file. This is exactly the mapping the tap handler uses to decide whether a picture can be edited, so deleting and reopening agree on which save file belongs to a picture. I prefer this to a more careful URI encoder. The path is already absolute, because it comes from File.getPath on a child of an absolute directory, and no URI is needed to delete a local file. With that, the java.net imports for URI, URL and MalformedURLException are no longer used, and I will drop them.

The confirmation is a plain AlertDialog with a title, a message saying that the saved drawing data goes too and cannot be restored, a "Delete" positive button and a "Cancel" negative button. Only the positive button calls the actual delete. The negative button is null, so it just dismisses, and so does tapping outside or pressing back. The position is captured as a final int when the dialog is built. The dialog is modal and nothing else changes pathArray meanwhile, so the position still points at the same entry when the user confirms. The positive button also plays the click sound, in keeping with most other taps on this screen.

I considered keeping the deletion inline in the menu branch and wrapping it in the dialog's listener. That would nest a large block of file handling inside an anonymous class inside an if-else chain. Splitting it into a method that asks and a method that deletes keeps the menu branch to a cast and one call. It also makes the deleting part easy to reach directly from a test, without driving a dialog.

The delete method keeps the rules the old branch followed. Only the picture's delete result decides what happens to the list, and the save file's result is ignored, because many pictures have no save file at all. On success the entry leaves pathArray and a fresh AdapterGridGallery is set on the grid. On failure the list and grid stay as they were and "Remove unsuccessful." is shown. I will also assign the new adapter to the adapter field. Until now that field kept pointing at the adapter built in onCreate even after a delete replaced it on the grid.

One behaviour shifts slightly. isDeleted used to become true as soon as "Delete" was chosen. Now it becomes true only once the user confirms and the delete is attempted, whether it succeeds or fails. Choosing "Delete" and then cancelling leaves it alone. That matches what the flag's name claims, and a cancelled dialog deleted nothing.

The empty state is the other half of the job. After the last picture is deleted, the grid is given an empty adapter and the user sees a blank area with no explanation. I will show the same "You don't have any pictures." toast the screen already uses when the folder is missing, and only when the successful delete leaves pathArray empty.

The same silence happens on the next visit. onCreate shows that toast only when the folder does not exist or list() returns null. An existing folder with no pictures yields an empty, non-null listing and so takes the grid branch. The save path convention suggests save files probably live in a "saved" subfolder of the picture folder. If so, that folder is not empty even when every picture is gone, but the isFile filter leaves pathArray empty. So after the grid branch registers the context menu, the same toast is shown when pathArray is empty. The existing else branch and its message stay as they are.

There are a few edge cases. A failed delete of a picture whose save file did get removed leaves the picture listed, which was already true before and is not worsened. Tapping that picture afterwards falls back to the DoneActivity viewer, as it does for any picture without a save file. If the activity is recreated while the dialog is showing, the dialog goes away with nothing deleted, which is the safe outcome. Picking "Delete" repeatedly without confirming creates nothing and removes nothing.

No caller is affected. Home and DoneActivity only start this activity, and the existing test exercises onBackPressed, whose ad and navigation logic I leave untouched. The class comment says a long press gives view, share and delete. I will extend it to say that delete asks first and that an empty gallery says so, so the header still describes the screen.

A test should pin down the new behaviour. Choosing Delete must show a dialog and leave both files and the list intact until the positive button is pressed. Confirming must remove the picture and its save file and shorten the list by one. A file whose name contains '%' or '#' must be deleted without an exception. Deleting the only picture must show the no-pictures toast. An existing folder that contains only a subfolder must show the toast when the activity is created.

@@ -4,13 +4,16 @@
  * replacing "picture" with "saved/save" in the item's path. If that file exists, its bitmap goes
  * into Global.savedBitmap and DrawingActivity starts with the picture number; otherwise the
  * picture goes into Global.doneBitmap and DoneActivity starts with the gallery tag. A long press
- * gives view, share and delete. Leaving by home or back shows a loaded AdMob interstitial, else a
+ * gives view, share and delete; delete asks for confirmation first, and an empty gallery says so.
+ * Leaving by home or back shows a loaded AdMob interstitial, else a
  * ready AppLovin one, else goes straight to Home, and both ad close handlers then start Home.
  */
 package com.brinotro.unicorncoloringbook.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,9 +45,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -251,6 +251,11 @@
 
 			// A long press on a grid item opens the menu built in onCreateContextMenu.
 			registerForContextMenu(gridView);
+			// A folder that exists but holds no pictures, for example after every picture was
+			// deleted, gets the same message as a missing one instead of a silent empty grid.
+			if (pathArray.isEmpty()) {
+				Toast.makeText(this, "You don't have any pictures.", Toast.LENGTH_SHORT).show();
+			}
 			
 		} else if (!imageDir.exists() || imageDir.list() == null){
 			// Shown when the folder is missing or cannot be listed.
@@ -309,36 +314,8 @@
 		}
 		else if(item.getTitle()=="Delete"){
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			String deletePath = "file://" + pathArray.get(info.position);
-			String deleteSavePath = deletePath.replace("picture", "saved/save");
-			URI u = null;
-			try {
-				new URL(deletePath);
-				u= URI.create(deletePath.replace(" ", "%20"));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			URI uSave = null;
-			try {
-				new URL(deleteSavePath);
-				uSave= URI.create(deleteSavePath.replace(" ", "%20"));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			// Only the picture's delete result decides what happens to the list; the save file's
-			// result is ignored.
-			boolean d = new File(u).delete();
-			new File(uSave).delete();
-			if (d){
-
-				// The entry leaves the list only once its file is gone, and a new adapter is set so
-				// the grid reflects the shortened list; a failed delete keeps both as they were.
-				pathArray.remove(info.position);
-				gridView.setAdapter(new AdapterGridGallery(pathArray, mContext));
-			} else {
-				Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
-			}
-			isDeleted = true;
+			// Nothing is deleted until the user confirms.
+			confirmDelete(info.position);
 		}
 		else if(item.getTitle()=="Share"){
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -360,6 +337,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks before deleting, since a deleted picture and its saved drawing data cannot be brought
+	 * back. Only the positive button deletes; cancelling or dismissing leaves everything as it is.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete picture")
+				.setMessage("Delete this picture? Its saved drawing data is deleted too and cannot be restored.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Global.PlayClickSound();
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the picture at position and its save file, found by the same "picture" to
+	 * "saved/save" replacement a tap uses. The files are addressed by their plain paths, so any
+	 * name the gallery lists can be deleted.
+	 */
+	private void deletePicture(int position) {
+		String picturePath = pathArray.get(position);
+		String savePath = picturePath.replace("picture", "saved/save");
+		// Only the picture's delete result decides what happens to the list; the save file's
+		// result is ignored.
+		boolean d = new File(picturePath).delete();
+		new File(savePath).delete();
+		if (d) {
+			// The entry leaves the list only once its file is gone, and a new adapter is set so
+			// the grid reflects the shortened list; a failed delete keeps both as they were.
+			pathArray.remove(position);
+			adapter = new AdapterGridGallery(pathArray, mContext);
+			gridView.setAdapter(adapter);
+			if (pathArray.isEmpty()) {
+				Toast.makeText(this, "You don't have any pictures.", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "Remove unsuccessful.", Toast.LENGTH_SHORT).show();
+		}
+		isDeleted = true;
+	}
 	
 	
 }
